Serialized XML always comes out as one unbroken run: every child element follows directly on the previous tag, so a document of any size is hard to read or compare line by line. Please offer an indented form of the output next to the present one, with each nested element on its own line, two spaces deeper than its parent. Indenting must never alter character data: elements that contain text, or that carry xml:space="preserve", keep their whole content exactly as it is written now. Existing callers must keep getting the output they get today.

The serializer has a single way of writing a tree. An element gets its start tag closed with '>', then every child is written straight after it, then the end tag. The branch for node types that have no markup of their own does the same with its children. Nothing between siblings ever produces a line break, so the only breaks in the result are those already in the node values. That is faithful, but a nested structure becomes one long line, and there is no way to ask for anything else.

The existing two-argument write has to stay as it is, in signature and in result. XmlNode calls it both on itself and on a child, and text that other code may parse again should not suddenly gain whitespace. So I keep it as the plain entry and put a second entry, writeIndented, beside it. Both hand over to one private method that carries the current line break, with null meaning that no breaks are wanted. A separate formatter working on the finished string would have to parse the markup again to find out where a break is safe, while the serializer already has the node types at hand.

I carry the break as a string, a newline followed by the indentation of the current level, instead of an indent unit and a depth counter. An element derives its children's break by appending two spaces, and uses its own break before the end tag. That needs no loop to repeat the indent and no depth arithmetic. The width is fixed at two spaces; making it configurable is easy later, but nothing here calls for it now.

Take an element a with children c and d, holding the texts x and y. Today it gives <a><c>x</c><d>y</d></a> on one line, and plain write goes on giving exactly that. With writeIndented the start tag of a stands alone, <c>x</c> and <d>y</d> follow on lines of their own with two leading spaces, and </a> returns to column zero. There is no trailing newline, because a break is only written before a child or before an end tag.

Whitespace in XML is content wherever text is present, so that is the real hazard. For p holding the text "one " and then an element b with the text two, the output today is <p>one <b>two</b></p>, and a break anywhere inside it would change what a reader sees. I therefore check the children first: if any is text, CDATA or a whitespace node, the break passed down is null and the entire subtree is written as before. The check also looks inside children of the types without markup, since text held there ends up directly in the parent's content. One consequence is that a tree which already keeps its own whitespace nodes is left in its own layout there instead of being indented twice.

An element with only element children can still forbid added whitespace through xml:space="preserve". The attribute loop already visits every attribute, so it is the natural place to notice this and drop the break for that element's content. I do not switch indentation back on for a nested xml:space="default"; leaving content untouched is the safe side.

At the top of a tree, a node without markup of its own must not start the output with an empty line, so there I write the break only once something has been written since that node began. A small flaw remains: a child that itself writes nothing still gets its break inside an element, which leaves a blank line. That is harmless where no text is present, and I accept it.

Tests should pin the a, c, d example in both forms, the mixed p example giving equal output from both entries, an xml:space="preserve" element with only element children, and a container whose declaration and root element land on separate lines without a leading break. A three-level tree should confirm that the indentation grows by two spaces and that each end tag lines up with its start tag.

@@ -19,11 +19,26 @@
 
     static void write(XmlNode node, StringBuilder sb)
     {
+        write(node, sb, null);
+    }
+
+    /**
+     * Writes the node with nested nodes on lines of their own, two spaces deeper per level. Content
+     * that holds text or is marked xml:space="preserve" is written exactly as write does.
+     */
+    static void writeIndented(XmlNode node, StringBuilder sb)
+    {
+        write(node, sb, "\n");
+    }
+
+    // lineBreak is a newline plus the indentation of the current level, or null for no breaks.
+    private static void write(XmlNode node, StringBuilder sb, String lineBreak)
+    {
         switch (node.getNodeType())
         {
             case 1:
                 // Type 1 is cast to XmlElement, so any node reporting 1 must be one.
-                writeElement((XmlElement) node, sb);
+                writeElement((XmlElement) node, sb, lineBreak);
                 break;
             case 2:
                 sb.append(node.getName()).append("=\"");
@@ -46,14 +61,35 @@
                 escape(node.getValue(), false, sb);
                 break;
             default:
-                // Any other type adds no markup of its own and only writes its children in order.
+                // Any other type adds no markup of its own and only writes its children in order,
+                // separated by line breaks when indenting.
+                String separator = lineBreak == null || hasText(node) ? null : lineBreak;
+                int start = sb.length();
                 for (XmlNode child : node.children)
-                    write(child, sb);
+                {
+                    if (separator != null && sb.length() > start)
+                        sb.append(separator);
+                    write(child, sb, separator);
+                }
                 break;
         }
     }
 
-    private static void writeElement(XmlElement e, StringBuilder sb)
+    // True when text, CDATA or whitespace ends up directly in the content of the node.
+    private static boolean hasText(XmlNode node)
+    {
+        for (XmlNode child : node.children)
+        {
+            int type = child.getNodeType();
+            if (type == 3 || type == 4 || type == 13 || type == 14)
+                return true;
+            if (type != 1 && type != 8 && type != 17 && hasText(child))
+                return true;
+        }
+        return false;
+    }
+
+    private static void writeElement(XmlElement e, StringBuilder sb, String lineBreak)
     {
         sb.append('<').append(e.getName());
         boolean declared = false;
@@ -61,6 +97,8 @@
         {
             sb.append(' ');
             write(a, sb);
+            if ("xml:space".equals(a.getName()) && "preserve".equals(a.getValue()))
+                lineBreak = null;
             // An unprefixed element counts as declared by a plain xmlns attribute; a prefixed one,
             // say prefix p, only by an attribute xmlns:p.
             if (e.getPrefix().length() == 0 ? "xmlns".equals(a.getName())
@@ -88,8 +126,15 @@
             return;
         }
         sb.append('>');
+        String inner = lineBreak == null || hasText(e) ? null : lineBreak + "  ";
         for (XmlNode child : e.children)
-            write(child, sb);
+        {
+            if (inner != null)
+                sb.append(inner);
+            write(child, sb, inner);
+        }
+        if (inner != null)
+            sb.append(lineBreak);
         sb.append("</").append(e.getName()).append('>');
     }
 
